Paging over the cached system codes fails with an unclear IndexOutOfBoundsException or IllegalArgumentException when the page number is below 1 or the page size is negative. If the list cache cannot hold the rebuilt list, callers get a bare NullPointerException. Both cases should fail early with a message that names the actual cause.

queryCache works out `from` as `Math.min((dParam.getPage() - 1) * dParam.getPageSize(), codes.size())` and hands it straight to `subList`. Nothing checks the request. With page 0 and page size 10, `from` is -10, and `subList(-10, 0)` throws an index exception that never mentions the page. With page 1 and page size -10, `from` is 0 and the end index is `Math.min(-10, 25)`, which is -10. `subList(0, -10)` then complains that fromIndex(0) > toIndex(-10). Both messages talk about list indices, but the mistake is in the paging request.

findAllCache has a separate gap. If the list entry is missing, it calls initSyscode and reads the entry again. If that second read is also null, for example because the cache is set up not to keep entries, it returns null. queryCache and loadCodeByCodetypes then fail with a NullPointerException on `codes.size()` or `codes.stream()`, well away from the real cause.

My plan is to check `dParam.getPage() < 1` and `dParam.getPageSize() < 0` at the top of queryCache and throw IllegalArgumentException with the bad value in the message. I compare the getters directly rather than copying them into int locals, so it keeps compiling whatever numeric type the getters return. I leave a page size of 0 alone: with page 1 it gives `subList(0, 0)`, an empty page with the correct total, so a caller may rely on it today. A page below 1 combined with page size 0 happens to work now because the product is 0, but it is not a sensible request and will now be rejected. In findAllCache, a second null after the rebuild becomes an IllegalStateException that names `Constants.SYSCODELISTCACHE`. I could make it return an empty list instead, but that would hide a broken cache setup behind pages that look valid and empty.

Valid requests behave as before: 25 codes with page 2 and size 10 still return `from` 10 and rows 10 to 19. Tests should cover page 0 and page size -1 giving IllegalArgumentException, page size 0 still giving an empty page, and a cache that drops every put making findAllCache throw IllegalStateException rather than return null.

@@ -77,9 +77,15 @@
 	/**
 	 * Pages in memory over the cached list. With 25 codes and page size 10, page 2 gives from 10
 	 * and rows 10 to 19, and page 4 gives from 25 and an empty page. The total is 25 in both
-	 * cases.
+	 * cases. A page below 1 or a negative page size is rejected with an IllegalArgumentException.
 	 */
 	public AjaxPageResponse queryCache(AjaxPageResponse dParam) {
+		if (dParam.getPage() < 1) {
+			throw new IllegalArgumentException("Syscode page must be 1 or greater, but was " + dParam.getPage());
+		}
+		if (dParam.getPageSize() < 0) {
+			throw new IllegalArgumentException("Syscode page size must not be negative, but was " + dParam.getPageSize());
+		}
 		List<Syscode> codes = findAllCache();
 		int from = Math.min((dParam.getPage() - 1) * dParam.getPageSize(), codes.size());
 		dParam.setTotal(codes.size());
@@ -89,11 +95,15 @@
 
 	public List<Syscode> findAllCache() {
 		// A null result means the entry was never built or has been evicted, so the caches are
-		// rebuilt and the list is read again.
+		// rebuilt and the list is read again. If it is still missing, the cache does not keep the
+		// list and an IllegalStateException says so instead of returning null.
 		List<Syscode> codes = cacheManager.getCache(Constants.SYSCODELISTCACHE).get(Constants.SYSCODELISTCACHE, List.class);
 		if (codes == null) {
 			initSyscode();
 			codes = cacheManager.getCache(Constants.SYSCODELISTCACHE).get(Constants.SYSCODELISTCACHE, List.class);
+			if (codes == null) {
+				throw new IllegalStateException("Cache " + Constants.SYSCODELISTCACHE + " holds no syscode list even after it was rebuilt");
+			}
 		}
 		return codes;
 	}
